The tab switch on the keyboard screen keeps two nearly identical blocks for its two chips. Each block writes the selected and unselected colours by hand, starts the transition and flips the two panels. The only differences are which chip is highlighted and which panel is shown. Any colour tweak or a third tab means editing every copy and keeping the literal colour values in step by hand. The switch should have a single definition of what a selected chip and an unselected chip look like. The visible behaviour must stay exactly as it is today.

Today `onChipChecked` compares `checkedId` against `R.id.chip1` and `R.id.chip2` in two separate `if` blocks, and each block does the same seven steps. It sets the checked chip's background to `0x2662C372` and its text to `0xFF62C372`. It sets the other chip's background to the `v_general` colour and its text to `v_font_09`. It calls `Transitions.beginDelayed` on the binding root. Finally it sets `linear1` and `linear2` to opposite visibilities. The two blocks differ only in which chip plays which role and in which panel ends up `VISIBLE`.

That mirror-image copying is the weakness. The two hex literals each appear twice. The two resource lookups also appear twice, as two chains of `ColorStateList.valueOf(getResources().getColor(...))`. A change to the highlight colour has to be made in four spots. Nothing ties those spots together except care.

I want one place that knows how a chip looks when selected and when not, and one place that performs a tab switch. I plan a small `styleChip(Chip, boolean)` that applies either the highlight pair or the resource pair. I also plan a `selectTab(Chip, Chip, boolean)` that styles the chosen chip, styles the other one, begins the delayed transition, and sets the two panels from a single flag. The two highlight values become named constants at the top of the class, so the literals appear once. `onChipChecked` keeps its two `if` checks, but each one shrinks to one call.

I considered a different shape. `onChipChecked` could compute `checkedId == R.id.chip1` once and always pass the chips in a fixed order. That would quietly change the method so that any id other than `chip1` shows the second panel. Today an unmatched id, such as the "nothing checked" id a `ChipGroup` can report, does nothing at all. Keeping both explicit comparisons preserves that no-op exactly. The static `onChipChecked(KbwmActivity, ChipGroup, int)` bridge that `SwitchDispatcher` calls is untouched, so that caller sees no difference.

The order of operations matters a little. The transition is begun after the colours change and before the visibility change. Within each block, the checked chip is styled before the other one. `selectTab` keeps that sequence: selected chip, other chip, `beginDelayed`, then `linear1`, then `linear2`. The helpers take `Chip`, which needs an import from the material chip package. The file already depends on that package for `ChipGroup`. `setChipBackgroundColor` is a `Chip` method and the binding fields are views, so the binding fields are chips and can be passed directly.

Take `checkedId == R.id.chip1` as a first example. Before and after, `chip1` gets background `0x2662C372` and text `0xFF62C372`, and `chip2` gets the `v_general` background and `v_font_09` text. Then the root begins a delayed transition, `linear1` becomes `VISIBLE` and `linear2` becomes `GONE`. With `R.id.chip2` the roles swap: `chip2` is highlighted, `chip1` gets the resource colours, `linear1` is `GONE` and `linear2` is `VISIBLE`. In the new code that comes from `selectTab(binding.chip2, binding.chip1, false)`. The `showFirst ? View.GONE : View.VISIBLE` choice yields those same values.

The resource colours are still looked up through `getResources().getColor(...)` on every switch, exactly as now. I am not caching them, so a theme change mid-session behaves as it does today. The constants hold the same int values as the literals they replace, including the sign of `0xFF62C372` as a Java int.

A test for this should check each id in turn and assert the background and text colour state lists of both chips and the visibility of both panels. It should also pass an id that matches neither chip and assert that nothing changes. That last case is the one a careless merge of the branches would break.

@@ -20,12 +20,16 @@
 import app.listener.ScreenClickListener;
 import toast.ToastHelper;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.zenvezo.base.BaseActivity;
 import com.zenvezo.databinding.ActivityKbwmBinding;
 import com.zenvezo.R;
 
 public class KbwmActivity extends BaseActivity<ActivityKbwmBinding> {
+     private static final int CHIP_SELECTED_BG = 0x2662C372;
+     private static final int CHIP_SELECTED_TEXT = 0xFF62C372;
+
      public static void onChipChecked(KbwmActivity activity, ChipGroup group, int checkedId) {
           activity.onChipChecked(group, checkedId);
      }
@@ -44,22 +48,28 @@
 
      private void onChipChecked(ChipGroup group, int checkedId) {
           if(checkedId == R.id.chip1) {
-               binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(0x2662C372));
-               binding.chip1.setTextColor(ColorStateList.valueOf(0xFF62C372));
-               binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-               binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
-               Transitions.beginDelayed(binding.getRoot());
-               binding.linear1.setVisibility(View.VISIBLE);
-               binding.linear2.setVisibility(View.GONE);
+               selectTab(binding.chip1, binding.chip2, true);
           }
           if(checkedId == R.id.chip2) {
-               binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(0x2662C372));
-               binding.chip2.setTextColor(ColorStateList.valueOf(0xFF62C372));
-               binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-               binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
-               Transitions.beginDelayed(binding.getRoot());
-               binding.linear1.setVisibility(View.GONE);
-               binding.linear2.setVisibility(View.VISIBLE);
+               selectTab(binding.chip2, binding.chip1, false);
+          }
+     }
+
+     private void selectTab(Chip selected, Chip other, boolean showFirst) {
+          styleChip(selected, true);
+          styleChip(other, false);
+          Transitions.beginDelayed(binding.getRoot());
+          binding.linear1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+          binding.linear2.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+     }
+
+     private void styleChip(Chip chip, boolean selected) {
+          if(selected) {
+               chip.setChipBackgroundColor(ColorStateList.valueOf(CHIP_SELECTED_BG));
+               chip.setTextColor(ColorStateList.valueOf(CHIP_SELECTED_TEXT));
+          } else {
+               chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
+               chip.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
           }
      }
 
